The settings screen loses one-off UI events and permission commands that are emitted while nobody is collecting, for example before the UI has subscribed or while it is being recreated. The message or permission request then never appears, and the emitter cannot tell.

Anything emitted in such a gap should be kept and reach the next collector once, in emission order, for as long as the view model's scope lives. Events and commands must stay independent of each other. Emitting should no longer wait for the UI to take the value. Existing emitters and collectors must keep working without changes.

The view model has two one-off outputs. UI events are emitted into eventChannel and read from eventFlow, and permission commands are emitted into commandEmitter and read from commandFlow. Today each read side is only a read-only wrapper around the flow that receives the emits, so the UI is the direct subscriber of that flow. The comment on eventChannel says what follows from this: there is no replay and no buffer, and events emitted while nobody collects are lost. The comment on commandEmitter promises the same delivery for commands.

That is a poor fit for a settings screen. The init block launches two ResumeRefreshJob coroutines before any UI has subscribed, so whatever they might emit early has no receiver. A UI that collects only while it is started also leaves a gap whenever it is recreated or covered. For a permission command the loss is worse than a missing message, because the user asks for something and nothing happens. The emit call returns normally, so the emitter cannot notice and try again.

Take an event "saved", emitted while eventFlow has no collector. Under the present lines emit returns at once, the value is dropped, and a collector that arrives a moment later receives nothing. If "saved" and then "failed" are emitted in the same gap, both are gone. With the new lines the later collector receives "saved" and then "failed", each once. A second collector that arrives after that receives neither, which is right for one-off events.

The simplest idea would be to give the existing flows a replay value, but replay is wrong for this kind of event. A replayed value goes to every new collector, so a permission request that was already handled would be issued again after each recreation of the screen. Clearing the replay cache after handling would push that duty onto the UI. An extra buffer without replay does not help either, because a shared flow drops values when it has no subscribers, whatever its buffer size.

Another option is to expose a Channel as a flow. That keeps values until somebody receives them, but each value then goes to only one collector, whereas today every current subscriber gets it. It would also change the declared types. eventFlow is a SharedFlow<Any?> and commandFlow is a bi.c1, and other code may depend on both. SettingsPreferenceLambda takes this view model as a constructor argument and v_2 casts a value to it, so I want the existing members to keep their names and types.

I therefore put a relay between the side that receives emits and the side that is read. eventChannel and commandEmitter stay where emitters find them. Two private flows, deliveredEvents and deliveredCommands, are created with the same bi.s_2.a(0, 7, null) call, and eventFlow and commandFlow now wrap those. Because deliveredCommands has the same type as commandEmitter, the bi.c1 constructor accepts it just as before.

The relay consists of two coroutines with an unlimited Channel between them. The first collects the source and only queues. The second takes one value at a time, waits until the target's subscriptionCount is above zero, and then emits. A single coroutine would be shorter, but while it waited for a collector it would not take the next value, and the second emitter would suspend until the UI came back. If that emitter were one of the settings collectors, it would stop following settings for that time.

The start order matters. The source has no buffer, so a value emitted before the relay subscribes would be lost exactly as it is now. The queueing coroutine is therefore started with CoroutineStart.UNDISPATCHED, which runs it up to its first suspension point, and by then it is subscribed. Both relays are started in init before the two ResumeRefreshJob coroutines, so even a value emitted immediately by one of those jobs is queued.

One difference in timing is visible to emitters. Today emit suspends until every current subscriber has taken the value, so code after it runs once the UI has received the event. In future emit returns when the value is queued, and delivery happens a little later. I accept this, because the old wait never covered the case with no collector. I still have to check that no emitter relies on it to order a state change after the event.

One small gap remains. If the only collector disappears after the count has been checked but before it has taken the value being emitted, that one value is lost, as it is today. Values still in the queue are not affected, because the count is checked again before each of them. Closing this gap would need an acknowledgement from the UI, and that would change the contract for every collector. I state the limit in the comment on the relay instead.

The queue has no upper limit. These values most likely come from user actions, so few can build up while the screen is away, and a limit would mean either dropping values again or suspending emitters. Both coroutines run in the base class scope, so whatever is still queued goes away when that scope is cancelled. Each output has its own queue, so an event without a collector cannot hold up a permission command.

A test should emit two values with no collector, then start one and expect both in order, followed by a second collector that gets nothing old. It should do this for events and for commands, because each has its own wiring. It should also check that emit returns while nobody collects, that two collectors active together both receive a new value, and that a command arrives while an event is still held back. The comments in the file that describe lost events and direct delivery would become false, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Holds the settings screen's UI state and exposes it read-only as a StateFlow. The state starts
  * from defaults plus the current overlay, notification and battery-optimization permission
  * results. One-off UI events and permission commands go out on two separate shared flows that the
- * UI collects. Construction at once launches two ResumeRefreshJob coroutines in the base class
- * scope, given indexes 1 and 2, so they run for as long as that scope lives.
+ * UI collects. Each of them is fed by a relay, which holds back whatever is emitted while nobody
+ * collects and delivers it in order once a collector arrives. Construction at once starts the two
+ * relays and then launches two ResumeRefreshJob coroutines, given indexes 1 and 2. All of them use
+ * the base class scope, so they run for as long as that scope lives.
  */
 package app.notes3
 
@@ -31,10 +33,14 @@
 import app.settings.SetThemeColorUseCase
 import app.ui.compose.ResumeRefreshJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -82,27 +88,66 @@
     @JvmField
     val permissionStateFlow: StateFlow<SettingsUiState> = permissionState.asStateFlow() as StateFlow<SettingsUiState>
     /**
-     * There is no replay and no buffer, so emit suspends until every current subscriber takes the
-     * event, and events emitted while nobody collects are lost.
+     * UI events are emitted here. There is no replay and no buffer, but the relay started in init
+     * stays subscribed and queues each event at once, so emit does not wait for the UI, and events
+     * emitted while nobody collects eventFlow are kept.
      */
     @JvmField
     val eventChannel: bi.h1_2 = bi.s_2.a(0, 7, null)
-    val eventFlow: SharedFlow<Any?> = eventChannel.asSharedFlow()
+    /**
+     * Carries the events on to the UI. Only the relay may emit here, because a value emitted
+     * without a collector is lost.
+     */
+    private val deliveredEvents: bi.h1_2 = bi.s_2.a(0, 7, null)
+    /**
+     * Delivers each event once, to everyone collecting at that moment. Events held back while
+     * nobody collected arrive first, in the order in which they were emitted.
+     */
+    val eventFlow: SharedFlow<Any?> = deliveredEvents.asSharedFlow()
     /**
      * Kept apart from UI events so permission requests can be collected on their own, with the
-     * same no-replay delivery.
+     * same delivery. Each relay has its own queue, so a command never waits behind an event that
+     * has no collector yet.
      */
     val commandEmitter: bi.h1_2 = bi.s_2.a(0, 7, null)
+    /**
+     * Carries the commands on to the UI. As with deliveredEvents, only the relay may emit here.
+     */
+    private val deliveredCommands: bi.h1_2 = bi.s_2.a(0, 7, null)
     @JvmField
-    val commandFlow: bi.c1 = bi.c1(commandEmitter)
+    val commandFlow: bi.c1 = bi.c1(deliveredCommands)
     /**
-     * Both jobs start as soon as the instance exists, before any UI has subscribed, and each
-     * receives this view model and its own index.
+     * The relays come first, so that nothing the jobs emit can be missed. Both jobs start as soon
+     * as the instance exists, before any UI has subscribed, and each receives this view model and
+     * its own index.
      */
     init {
+        relayWhenCollected(eventChannel, deliveredEvents)
+        relayWhenCollected(commandEmitter, deliveredCommands)
         @Suppress("UNCHECKED_CAST")
         scope.launch(block = ResumeRefreshJob(this, null, 1) as suspend CoroutineScope.() -> Unit)
         @Suppress("UNCHECKED_CAST")
         scope.launch(block = ResumeRefreshJob(this, null, 2) as suspend CoroutineScope.() -> Unit)
     }
+    /**
+     * Passes everything emitted into source on to target, in order, and holds it back while target
+     * has no collector. A value is still lost if the last collector leaves while that very value
+     * is being handed over; the values queued behind it are kept.
+     */
+    private fun relayWhenCollected(source: bi.h1_2, target: bi.h1_2) {
+        val pending = Channel<Any?>(Channel.UNLIMITED)
+        // Undispatched, so that source has its subscriber before this function returns.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            source.asSharedFlow().collect { pending.send(it) }
+        }
+        @Suppress("UNCHECKED_CAST")
+        val delivery = target as MutableSharedFlow<Any?>
+        scope.launch {
+            for (item in pending) {
+                // Checked again for every item, because the UI can leave between two of them.
+                delivery.subscriptionCount.first { it > 0 }
+                delivery.emit(item)
+            }
+        }
+    }
 }
